The plugin tests show that one run of the ragnaweaveWeave task rewrites freshly compiled classes, but nothing checks what happens when the weave runs again over class files it has already rewritten. A later build can do exactly that when compileJava leaves its output in place. If a second pass changed the bytes again, or wove the methods a second time, nothing would catch it. I want a test that pins down that running the weave again leaves already woven classes byte-for-byte unchanged. The shared setup of the existing weave test should be reusable for this and not copied.

Today weaveTaskFollowsCompileAndRewritesTheMainClasses does everything inline. It resolves the main javac output directory from the project's build directory and compiles the WOVEN source into it through OffThreadTransformerTest.compile. Then it runs the task's actions directly and compares the woven method count before and after. That proves one pass works: before the weave, OffThreadTransformer.transform reports 7 woven methods, and afterwards it reports 0. That is where the coverage stops.

The gap is the second pass. compileJava writes to the same directory the weave reads and rewrites in place. A build where compileJava does not recompile can leave the rewritten class files in place, and the finalizer can probably still run over them. The first test's final assertion suggests the rewritten output no longer counts as woven input. But no test states that a real second run of the task is harmless, or that it writes the same bytes it found. A regression that stacked a second rewrite on top of the first, or that broke the class file on a rerun, would go unnoticed.

The new case reuses the project helper with an empty configuration, the same way the existing weave test does. It compiles Woven into the main classes directory, runs the weave once and reads the bytes. Then it runs the weave again and asserts with assertArrayEquals that the file is identical. It also asserts that the once-woven bytes report 0 woven methods, so the first pass really happened and the comparison is not between two untouched files. For the WOVEN input the expected picture is this. After the first run the file holds some bytes with 0 woven methods. After the second run the file holds exactly those bytes. Under the present tests only the first half is ever checked.

Byte equality is the right check, and a second woven-method count alone would not do. A rerun could produce a different but still valid class, for example with duplicated helper code, that also reports 0 woven methods. Comparing the whole file catches that. Comparing against the bytes right after the first pass, and not against the compiled original, keeps the test about idempotence. It does not repeat what the existing test already covers.

Two pieces of the existing test are needed again: resolving the main classes directory and running the task's actions outside Gradle's executor. Copying them into a second test would duplicate the comments that explain them. So I pull them into two small private static helpers, mainClasses and run. Their comments move with them, and the existing test calls the helpers without any change in what it checks. It still asserts the finalizedBy wiring, the classes dependency, 7 woven methods before and 0 after. Its remaining comment about 7 before and 0 after stays true, since the before and after reads are unchanged.

I considered two other cases. One checks that weaving over an empty or missing output directory does not fail. The other checks weaving a plain class without any off-thread methods. Both depend on behaviour of the task and of the compile helper that I would still have to check, such as whether a missing directory is tolerated and what sources compile accepts. The rerun case rests only on the WOVEN fixture, compile and transform, which the file already uses in the same way.

One edge case is worth a note in the test's comment: the second run happens on the same Task instance. That matches a finalizer running again in a later build only roughly, but the task's actions are what do the rewriting, so running them twice is the behaviour to pin down. The comment says a later build can weave over already rewritten classes and does not claim more than that.

The only other change is the static import for assertArrayEquals, placed before assertEquals to keep the import order. No production code changes, and no existing check is loosened. The single-run expectations stay exactly as strict as they are now.

@@ -8,6 +8,7 @@
  */
 package net.jaltevan.ragnaweave.gradle;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,17 @@
                 .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).toList();
     }
 
+    private static Path mainClasses(Project p) {
+        // This is the main source set's javac output directory, where compileJava writes and the
+        // weave task reads.
+        return p.getLayout().getBuildDirectory().dir("classes/java/main").get().getAsFile().toPath();
+    }
+
+    private static void run(Task task) {
+        // The task's actions are run directly, outside Gradle's task executor.
+        task.getActions().forEach(action -> action.execute(task));
+    }
+
     @Test
     void declaresCoreAndTheAdapterOfThePlatform() {
         // " Fabric " is expected to match despite its spaces and capital letter, adding the fabric
@@ -95,17 +107,31 @@
         assertTrue(p.getTasks().getByName("compileJava").getFinalizedBy().getDependencies(null).contains(weave));
         assertTrue(p.getTasks().getByName("classes").getTaskDependencies().getDependencies(null).contains(weave));
 
-        // This is the main source set's javac output directory, where compileJava writes and the
-        // weave task reads.
-        Path classes = p.getLayout().getBuildDirectory().dir("classes/java/main").get().getAsFile().toPath();
+        Path classes = mainClasses(p);
         OffThreadTransformerTest.compile(classes, Map.of("Woven", OffThreadTransformerTest.WOVEN));
         Path woven = classes.resolve("Woven.class");
         byte[] before = Files.readAllBytes(woven);
-        // The task's actions are run directly, outside Gradle's task executor.
-        weave.getActions().forEach(action -> action.execute(weave));
+        run(weave);
         byte[] after = Files.readAllBytes(woven);
         assertEquals(7, OffThreadTransformer.transform(before).wovenMethods);
         // 7 woven methods before and 0 after shows that the task rewrote the class file in place.
         assertEquals(0, OffThreadTransformer.transform(after).wovenMethods);
     }
+
+    @Test
+    void weavingAgainLeavesWovenClassesUntouched() throws Exception {
+        Project p = project(ext -> {});
+        Task weave = p.getTasks().getByName("ragnaweaveWeave");
+        Path classes = mainClasses(p);
+        OffThreadTransformerTest.compile(classes, Map.of("Woven", OffThreadTransformerTest.WOVEN));
+        Path woven = classes.resolve("Woven.class");
+        run(weave);
+        byte[] once = Files.readAllBytes(woven);
+        // The first run really wove the class, so the comparison below is between rewritten files.
+        assertEquals(0, OffThreadTransformer.transform(once).wovenMethods);
+        // A later build can weave over class files it already rewrote; that second pass has to
+        // leave them exactly as they are.
+        run(weave);
+        assertArrayEquals(once, Files.readAllBytes(woven));
+    }
 }
